When a shaman presses the Earth Shield key during its cooldown, the only feedback is "This Ability is on Cooldown". Nothing says how long is left, so players keep pressing to find out when the 800-tick (40 second) cooldown ends. The cooldown message should say how many seconds remain, rounded up so it never reads zero while the ability is still locked. If the remaining time is not known, for example because the cooldown was not started by a running counter, the message should stay exactly as it is today.

Today a successful cast sets the capability's earthShield flag, syncs it, and starts an anonymous listener on the Forge event bus. The listener counts END phases of ServerTickEvent into its private ticks field and compares them with waitTicks, which start sets to 800. When ticks reaches waitTicks, run clears the flag, syncs it and unregisters the listener. A press while the flag is set falls into the else branch and sends the fixed action-bar text "This Ability is on Cooldown". That is all it can do, because the counter's progress lives only in private fields of an anonymous object that nothing else can reach. The file's header comment says this directly: the flag is the only state the cast and the counter share.

So the gap is structural. The cast path knows only that a cooldown is running, not how far along it is. To report time left, the counter has to publish its progress somewhere that the cooldown branch can read.

I keep this inside the procedure and do not add a field to the player-variables capability. A capability field would be saved and synced to clients, which changes stored data and the sync format for a purely cosmetic message. It would also need changes in the variables class, which lies outside this procedure. A static map in the procedure class, from the caster entity to the ticks its counter still has to run, is enough. The counter writes to it and the cooldown branch reads from it. I use a ConcurrentHashMap. The key press and the tick handler probably both run on the server thread, but the class is also loaded on the client in singleplayer, and a concurrent map costs nothing here.

I key the map by the Entity object and not by some id. The anonymous class already captures entity and uses it in run, so the same reference is available in start, in tick and in the cooldown branch. If the player relogs during a cooldown, the new player entity will not match the old key. The lookup then misses and the press falls back to the unchanged message. That is the behaviour the task asks for when the time is unknown, so I don't need to work around it.

The counter updates the map in three places. In start, before registering, it puts the full waitTicks, so a press on the very next tick already sees a value. In tick, right after the increment, it puts the ticks still to run as waitTicks minus ticks, cast to int and floored at zero. In run, it removes the entry before clearing the flag and unregistering. Everything runs on one thread, so no press can land between the removal and the flag clear. I still put the removal first, so that a reader never finds a stale count for a cooldown that has already ended.

For the message I round up to whole seconds: (ticksLeft + 19) / 20. Rounding down would show "0s left" during the last 19 ticks, while the ability is still refused. Once run fires, the entry is gone and the flag is clear, so a zero never reaches the message.

Two examples with the new lines. A press one tick after the cast finds ticks at 1 and an entry of 799, which gives (799 + 19) / 20 = 40, so the action bar reads "This Ability is on Cooldown (40s left)". Under the present lines the same press reads "This Ability is on Cooldown" with no number. A press after 781 ticks finds 19 left, (19 + 19) / 20 = 1, and the text is "... (1s left)". On tick 800, tick writes 0, then sees ticks >= waitTicks and calls run, which removes the entry and clears the flag. The next press casts again.

The fallback matters when earthShield is true but no counter is running for this entity. That happens after a relog and probably also after a server restart, if the capability persists the flag. In that case I send exactly the old string, so nothing changes for those players. I don't try to fix the stuck-flag problem here; it is a different issue.

There is another edge case. When the capability is missing, ifPresent skips, no flag is set, and a recast can start a second counter for the same entity while the first still runs. Both would write the same key, and the first to finish would remove it. The map is only read in the branch where the flag is set, and in this scenario the flag is never set, so the message cannot show a wrong value. I leave that path alone.

Non-players never reach the cast, because they read as level 0, so every key belongs to a player who cast successfully. Each entry is removed in run, so the map does not grow without bound. At most it holds one entry per caster with a running cooldown.

The edits are the two imports, the static field with a short comment, the class Javadoc and file header, which must stop saying the flag is the only shared state, the start and tick methods, run, and the cooldown branch, which becomes a braced block that chooses between the two texts. The XP check, the "Not Enough XP" text, the axe list, the bolts, the effects, the 800-tick wait and the END-phase counting stay as they are.

A test should cast at level 17 with an axe, advance one server tick and press again. It should expect "This Ability is on Cooldown (40s left)". After 781 more ticks in total it should expect "(1s left)", and after tick 800 the cast should succeed again. A second test should set earthShield to true with no cast and check that the press still shows the plain "This Ability is on Cooldown".

@@ -2,12 +2,14 @@
  * Casts Earth Shield for a shaman. After the level, class, cooldown and held-axe checks, it sets
  * and syncs the earthShield flag, swaps the player's bolts for a fresh pair, charges experience
  * and shields the caster. It then starts a one-shot server-tick counter that clears the flag after
- * 800 ticks. The flag is the only state the cast and the counter share; while it is set, presses
- * only get a cooldown message.
+ * 800 ticks, publishing the ticks it still has to run. While the flag is set, presses only get a
+ * cooldown message, which names the seconds left whenever a counter for that caster is running.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModMobEffects;
@@ -30,9 +32,14 @@
  * Shaman's third ability, Earth Shield (level 17, an axe in the main hand). It takes away the bolts
  * left from the last cast, costs 30 experience points and gives 2 EARTH_SHIELD_BOLT charges that
  * shield whoever they hit; the shaman is shielded too (EARTH_SHIELD, with resistance doing the
- * shielding, 600 ticks). The earthShield cooldown clears after 800 server ticks.
+ * shielding, 600 ticks). The earthShield cooldown clears after 800 server ticks, and a press during
+ * it is told how many seconds remain.
  */
 public class EarthShieldProcedure {
+	// Ticks each caster's running cooldown counter still has to go; read only by the cooldown
+	// message, and emptied for a caster when its counter clears the flag.
+	private static final Map<Entity, Integer> COOLDOWN_TICKS_LEFT = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -79,6 +86,9 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								// Published before registering so a press on the next tick
+								// already sees the full wait.
+								COOLDOWN_TICKS_LEFT.put(entity, waitTicks);
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -87,6 +97,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									COOLDOWN_TICKS_LEFT.put(entity, Math.max(0, (int) (this.waitTicks - this.ticks)));
 									// Passes on the 800th END phase; counting only END keeps one
 									// increment per server tick.
 									if (this.ticks >= this.waitTicks)
@@ -95,6 +106,9 @@
 							}
 
 							private void run() {
+								// Dropped before the flag clears, so no press reads a count for
+								// a cooldown that has ended.
+								COOLDOWN_TICKS_LEFT.remove(entity);
 								entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.earthShield = false;
 									capability.syncPlayerVariables(entity);
@@ -105,8 +119,15 @@
 							}
 						}.start(world, 800);
 					}
-				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					// Rounded up to whole seconds so the last ticks never read as 0s; with no
+					// running counter for this entity the plain message is kept.
+					Integer _ticksLeft = COOLDOWN_TICKS_LEFT.get(entity);
+					if (_ticksLeft != null)
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown (" + (_ticksLeft + 19) / 20 + "s left)"), true);
+					else
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				}
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
